Virtual form fields come in three flavours: general use, filtering and relation config. Each has its own method, so code that learns the use only at run time must branch by hand and can easily ask for the wrong set. Let callers name the use as a value and get exactly the fields the matching method gives. Also let them take an existing field list and have its virtual fields exchanged for those of another use, placed last, with the list passed in left untouched. Existing methods and implementations must keep working as they are.

The interface answers one question, which virtual fields a form has, through three methods: getVirtualFormFields, getVirtualFormFieldsForFilter and getVirtualFormFieldsForRelateConfig. All three take a Long objId and a SimpleEmployee and return a List of FormField. The only thing that tells them apart is what the fields are for, and that exists solely as a suffix on the method name and a phrase in its comment.

That is fine while a caller knows at the time of writing which screen it serves. It becomes awkward once the use arrives as data, for instance in shared code that serves both a filter panel and a relation setup page. Such code has to carry its own flag and its own branch over the three methods. Because the signatures are identical, picking the wrong one compiles cleanly and simply offers the user the wrong fields.

The related gap is in filterOutVirtualEbuilderFields. It takes a field list and returns the processed one, which by its name and comment means the list with the virtual fields taken out. Someone holding a list prepared for general use who needs the filter variant has to call it, then choose the right getter, then join the two results. Nothing in the interface ties those steps together, although they belong to one operation.

So I want the use to be a value. A small nested enum, VirtualFieldScene, with GENERAL, FILTER and RELATE_CONFIG mirrors the three existing methods one to one. I nest it in EtformRemoteService because it has no meaning apart from these methods. A String or an int code would be lighter, but it would bring back the original weakness, since a typo would again compile.

On top of that comes getVirtualFormFieldsByScene, which takes the objId, the scene and the employee and hands over to the matching method. It has to be a default method: DefaultEtformRemoteService implements this interface, and a new abstract method would stop it compiling. Delegation also means an implementation's own version of the three getters is what answers, so there is no second source of truth about which fields belong to which use. Default methods need Java 8, which the project probably targets already, but the compiler level should be checked.

I considered overloading getVirtualFormFields with a third parameter instead. A separate name is better here, because the two-argument method is the general case and an overload would make it unclear whether leaving out the scene means general or unspecified. I also considered replacing the three methods with the single one. That would break every implementation and every caller for no gain, so they stay, and their comments only gain a pointer to the scene each one stands for and to getVirtualFormFieldsByScene.

For a concrete case, take objId 1001L and a caller whose use turns out to be filtering. Today it must hold its own condition and end up at getVirtualFormFieldsForFilter(1001L, employee). With the scene available, getVirtualFormFieldsByScene(1001L, VirtualFieldScene.FILTER, employee) makes that same call with the same two arguments and returns its result unchanged, including null or an empty list if that is what the implementation gives. With RELATE_CONFIG the same objId goes to getVirtualFormFieldsForRelateConfig instead.

The switch needs a decision for a scene it does not know. Falling back to the general fields would be the quiet choice, and the wrong one: someone who adds a fourth constant and forgets the branch would see plausible but incorrect fields. I throw an IllegalArgumentException that names the scene. A null scene fails straight away in the switch with a NullPointerException, and the comment says the parameter must not be null. I do not treat null as general, because that would hide a caller that never worked out its use.

The second method, switchVirtualFormFields, joins the steps for a list that already exists. It fetches the virtual fields for the requested scene first, so a bad scene fails before any filtering happens. Then it runs filterOutVirtualEbuilderFields over a copy of the given list and appends the scene's fields to a fresh list. The copy matters because the interface does not say whether filtering works in place, and a caller that reuses its list for a second scene should not find it altered. Only the list is copied; the FormField objects in it are shared.

As an example, suppose a list holds name, amount and a virtual field v1, filtering leaves name and amount, and the filter scene offers v2. Today the caller gets name and amount from the filtering call and has to fetch and append v2 itself. With the new method and the FILTER scene it gets name, amount, v2 in one call, and its own list still holds name, amount, v1. The virtual fields go to the end because the interface gives no position for them; a caller that interleaves them has to reorder, and the comment states the placement.

The two results inside that method get different treatment on null. No virtual fields may well be expressed as null by some implementation, so a null there adds nothing. A null from the filtering call is different, because reading it as empty would silently lose the ordinary fields, so I let it fail. Apart from repeats already within either list, duplicates are possible only if filtering keeps a field that the scene supplies again. I do not try to remove them here, because that needs a rule for when two fields are the same, and that rule does not belong in this interface.

One thing still has to be checked in the implementation. DefaultEtformRemoteService names the first parameter of the filter and relation config methods fieldValue, while this interface documents it as the form id. I pass objId as documented, exactly as a direct caller would, so the scene method behaves no differently from today's calls, but the naming deserves a look. If the interface is ever called through a remoting proxy, the handling of default methods there would need the same look.

Tests can work with a small stub that returns a distinct list from each getter. They should pin that each of the three scenes returns the very list of its matching method and passes the same objId and employee, and that a null scene fails. For the exchange they should pin the order of ordinary fields followed by scene fields, a null virtual list giving only the ordinary fields, and an input list that is unchanged even when the stub filters in place. A loop over VirtualFieldScene.values() also catches a constant that is added later without a branch.

@@ -9,6 +9,7 @@
 import com.zalmevel.ebuilder.teams.etform.table.obj.bean.SimpleObj;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,27 @@
  *
  */
 public interface EtformRemoteService {
+
+    /**
+     * 虚拟字段的使用场景，每个场景对应一个获取虚拟字段的方法
+     */
+    enum VirtualFieldScene {
+
+        /**
+         * 通用场景，对应{@link EtformRemoteService#getVirtualFormFields(Long, SimpleEmployee)}
+         */
+        GENERAL,
+
+        /**
+         * 过滤场景，对应{@link EtformRemoteService#getVirtualFormFieldsForFilter(Long, SimpleEmployee)}
+         */
+        FILTER,
+
+        /**
+         * 关联配置场景，对应{@link EtformRemoteService#getVirtualFormFieldsForRelateConfig(Long, SimpleEmployee)}
+         */
+        RELATE_CONFIG
+    }
 
     /**
      * 获取应用列表
@@ -98,6 +120,8 @@
 
     /**
      * 获取虚拟字段
+     * 对应使用场景{@link VirtualFieldScene#GENERAL}，场景在运行时才能确定时请使用
+     * {@link #getVirtualFormFieldsByScene(Long, VirtualFieldScene, SimpleEmployee)}
      * @param objId：表单id
      * @param currentEmployee：当前用户
      * @return 虚拟字段列表
@@ -106,6 +130,8 @@
 
     /**
      * 获取用于过滤的虚拟字段
+     * 对应使用场景{@link VirtualFieldScene#FILTER}，场景在运行时才能确定时请使用
+     * {@link #getVirtualFormFieldsByScene(Long, VirtualFieldScene, SimpleEmployee)}
      * @param objId:表单id
      * @param currentEmployee：当前用户
      * @return 虚拟字段列表
@@ -114,11 +140,33 @@
 
     /**
      * 获取关联配置用的虚拟字段
+     * 对应使用场景{@link VirtualFieldScene#RELATE_CONFIG}，场景在运行时才能确定时请使用
+     * {@link #getVirtualFormFieldsByScene(Long, VirtualFieldScene, SimpleEmployee)}
      * @param objId:表单id
      * @param currentEmployee：当前用户
      * @return 虚拟字段列表
      */
     List<FormField> getVirtualFormFieldsForRelateConfig(Long objId, SimpleEmployee currentEmployee);
+
+    /**
+     * 按使用场景获取虚拟字段，结果与直接调用该场景对应的方法一致
+     * @param objId：表单id
+     * @param scene：使用场景，不能为空
+     * @param currentEmployee：当前用户
+     * @return 虚拟字段列表
+     */
+    default List<FormField> getVirtualFormFieldsByScene(Long objId, VirtualFieldScene scene, SimpleEmployee currentEmployee) {
+        switch (scene) {
+            case GENERAL:
+                return getVirtualFormFields(objId, currentEmployee);
+            case FILTER:
+                return getVirtualFormFieldsForFilter(objId, currentEmployee);
+            case RELATE_CONFIG:
+                return getVirtualFormFieldsForRelateConfig(objId, currentEmployee);
+            default:
+                throw new IllegalArgumentException("unsupported virtual field scene: " + scene);
+        }
+    }
 
     /**
      * 过滤虚拟字段
@@ -127,4 +175,24 @@
      * @return 处理后的字段列表
      */
     List<FormField> filterOutVirtualEbuilderFields(List<FormField> fieldList, SimpleEmployee currentUser);
+
+    /**
+     * 将字段列表中的虚拟字段切换为指定场景的虚拟字段
+     * 先过滤掉原有的虚拟字段，再把该场景的虚拟字段追加到末尾，传入的列表本身不会被修改
+     * @param fieldList：要处理的字段列表，不能为空
+     * @param objId：表单id
+     * @param scene：使用场景，不能为空
+     * @param currentUser：当前用户
+     * @return 切换后的新字段列表
+     */
+    default List<FormField> switchVirtualFormFields(List<FormField> fieldList, Long objId, VirtualFieldScene scene, SimpleEmployee currentUser) {
+        List<FormField> virtualFields = getVirtualFormFieldsByScene(objId, scene, currentUser);
+        //过滤时传入副本，避免实现类直接修改调用方的列表
+        List<FormField> copy = new ArrayList<>(fieldList);
+        List<FormField> result = new ArrayList<>(filterOutVirtualEbuilderFields(copy, currentUser));
+        if (virtualFields != null) {
+            result.addAll(virtualFields);
+        }
+        return result;
+    }
 }
